Boss-state packets cannot carry more than 127 part ids. The list count is read as a signed byte, so any count from 128 to 255 becomes negative. Building the id array then throws, and the IOException handler does not catch that exception. A large encounter therefore aborts decoding instead of starting.

Both the encounter-start case (flag 0) and the part-list update (flag 1) should accept counts up to 255. Counts of 127 or less must decode exactly as they do now. The field order on the wire must not change.

Today both branches that carry a part-id list read the count the same way. They call `packet.input.readByte()`, store the result in a `byte count`, and size a `short[]` from it. In the flag 0 branch a comment already states the consequence: a wire value above 127 is negative as a signed byte, `new short[count]` throws a `NegativeArraySizeException`, and the surrounding `catch (IOException e)` does not handle it. The exception leaves `readState` with the stream only partly consumed. The flag 1 branch has the same code, so it has the same limit, though no comment there mentions it.

The count occupies a single byte on the wire, and a negative list length never makes sense. Reading that byte as unsigned is therefore the natural reading. It turns the byte range into 0 to 255 ids and leaves the layout on the wire as it is. Every value a sender can use successfully today is 0 to 127, and those decode to the same number either way. So nothing that works now changes. The only new behaviour is that 128 to 255 now decode instead of throwing.

Take a count byte of 0x03 followed by three shorts. Today `readByte()` gives 3 and the array has three slots. With the unsigned reading, `0x03 & 0xFF` is still 3, so the flag 0 branch builds three `BossPart`s with offsets 0, 25 and 50, exactly as before.

Now take a count byte of 0xC8. Today `readByte()` gives -56 and `new short[-56]` throws. Nothing after that line runs, so no boss field is touched, but the caller receives an unchecked exception. With the unsigned reading the count is 200, and 200 shorts are read. In flag 0 the type byte, boss id and health follow, and the boss is built with 200 parts whose offsets run from 0 to 199 × 25 = 4975.

I could have widened the local to an int and masked it in place, twice. The two loops are already character-for-character copies, though. Fixing the count in one and forgetting the other is easy, and the flag 1 branch already lacks the explanatory comment that flag 0 has. A small private static helper that reads an unsigned count and then that many shorts keeps both branches in step.

The helper declares `throws IOException`. A short read therefore still ends up in the existing handler, and that handler's comment stays true: a failed read stops before any boss field is written. In flag 0 the helper runs before `Boss.getInstance()` and before any field is written. In flag 1 it runs before `boss.state = 3` and `boss.partIds = ids`, so a partial list never reaches the boss.

For the unsigned conversion I will use `packet.input.readByte() & 0xFF` rather than a dedicated unsigned-read method. The file already calls `readByte()` on that stream in exactly this way. Masking with 0xFF is the standard idiom and depends on nothing more than what the file already uses. The result is an int, so the array size and the loop bound are both in 0..255, and the loop counter compares int to int with no narrowing.

In flag 0, the `byte count; short health;` declaration shrinks to just `short health;`, since the count no longer needs a local. The ids come back from the helper. Health is still read after the type byte and the boss id, and in the same statement order as before. The existing comment saying every field is read before any state changes remains accurate and stays where it is.

Three comments have to change because they would become false. The flag 0 comment about signed counts and the uncaught exception gets rewritten to say the count is unsigned. The flag 1 comment gains a sentence saying its list uses the same unsigned count. The class header, which describes flag 0 as reading a count-prefixed list, should state that the count is an unsigned byte and so covers 0 to 255 ids. The header's account of flag 1, "reads another id list", remains correct as written.

Some edge cases are worth stating plainly. A count of 0 still gives an empty array. Flag 0 still consumes type, boss id and health and then leaves the boss and actor alone, because the `ids.length > 0` test is untouched. Flag 1 with a count of 0 still sets state 3 and stores an empty `partIds`, as it does today. A count of 255 is the new maximum, and there is no way to express more in one byte, so no further bound is needed.

Larger part counts do touch code beyond this reader. The `BossPart` offsets grow linearly as `i1 * 25`. With 200 parts the last offset is 4975, far beyond the 175 circle points built just above. Whether `layoutParts` and the per-frame code wrap offsets around the point count probably needs checking. Those parts of the program most likely take offsets modulo the point count or walk parts by position, but that is an inference. This change only makes such lists reachable; it does not alter how they are laid out.

I am deliberately not touching the other oddities that the comments already document. The 360/175 integer step that leaves the points spanning 350 degrees stays. So does the reliance on the existing `moveSpeed`. Both would change visible behaviour and have nothing to do with list length. The same holds for flags other than 0 and 1: they still read nothing more after the flag.

A test should pin down four things. First, a flag 0 packet with count byte 0x03 produces three parts with ids in order and offsets 0, 25 and 50, matching current behaviour. Second, a flag 0 packet with count byte 0x80 decodes 128 ids without throwing, and the part array has length 128. Third, a flag 1 packet with count byte 0xFF ends with `state` 3 and a `partIds` of length 255. Fourth, a flag 1 packet whose list is cut short inside the shorts leaves `state` and `partIds` at their previous values, since the read fails before either assignment.

Callers of this class are unaffected in signature: `readState` keeps its name, visibility and parameter. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Decodes a boss-state packet from the packet's input stream and applies it to the shared Boss
  * instance. A leading flag byte picks the case. Flag 0 reads a count-prefixed list of short part
- * ids, then a type byte, an int boss id and a short health; if the list is non-empty it resets the
- * boss, builds its circle points and parts, and moves the current actor. Flag 1 reads another id
- * list and puts the boss in state 3. Any other flag reads nothing more.
+ * ids, whose count is an unsigned byte and so covers 0 to 255 ids, then a type byte, an int boss
+ * id and a short health; if the list is non-empty it resets the boss, builds its circle points and
+ * parts, and moves the current actor. Flag 1 reads another id list with the same unsigned count
+ * and puts the boss in state 3. Any other flag reads nothing more.
  */
 package app;
 
@@ -18,13 +19,10 @@
             byte flag;
             // Flag 0 starts a boss encounter.
             if ((flag = packet.input.readByte()) == 0) {
-                byte count; short health;
-                // The count is a signed byte, so a wire value above 127 gives a negative size and
-                // a NegativeArraySizeException, which the IOException handler does not catch.
-                short[] ids = new short[count = packet.input.readByte()];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = packet.input.readShort();
-                }
+                short health;
+                // The count is read as an unsigned byte, so a wire value above 127 means up to
+                // 255 ids rather than a negative array size.
+                short[] ids = readIds(packet);
                 // Every field is read before any state changes, so the stream is fully consumed
                 // even when the id list is empty.
                 byte type = packet.input.readByte(); int bossId = packet.input.readInt(); health = packet.input.readShort();
@@ -130,13 +128,10 @@
                 }
                 return;
             }
-            // Flag 1 replaces partIds and sets state 3 without rebuilding the parts array.
+            // Flag 1 replaces partIds and sets state 3 without rebuilding the parts array. Its
+            // list uses the same unsigned count as flag 0.
             if (flag == 1) {
-                byte count;
-                short[] ids = new short[count = packet.input.readByte()];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = packet.input.readShort();
-                }
+                short[] ids = readIds(packet);
                 Boss boss = Boss.getInstance();
                 boss.state = 3;
                 boss.partIds = ids;
@@ -148,4 +143,18 @@
         }
     }
 
+    /**
+     * Reads a part-id list: one count byte, taken as unsigned so it ranges from 0 to 255, followed
+     * by that many shorts. A failed read throws before the list is returned, so callers change no
+     * boss state on a short packet.
+     */
+    private static short[] readIds(Packet packet) throws IOException {
+        int count = packet.input.readByte() & 0xFF;
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = packet.input.readShort();
+        }
+        return ids;
+    }
+
 }
